A street knows its width, and it splits that width into two sides, but nothing in the class ever uses the split. The only geometric question it can answer is whether a point sits exactly on its centre line. Code that needs the full footprint has to redo the width arithmetic itself, and that goes wrong near the seam of the wrapping world. Street should answer footprint questions itself: how far a point lies across it, with or without wrap-around, whether the point lies within its width, where its edges are, and whether it crosses another street.

Today a street is stored as a grid line: `id` is the row for a west-east street or the column for a north-south one, and `streetWidth` says how many cells it occupies across. Both constructors and `fromJSONObject` call `computeWidthOffsets`, which fills `widthOffsets` with the two halves of the width, the smaller first. That array is private and nothing reads it. The result is computed on every construction and every load, and then ignored.

The one geometric query, `pointLiesOnRoad`, compares only the cross coordinate with `id`. Its own comment says the width is not checked. So the class holds the information a caller needs to decide whether a point is inside the street, but it gives no way to ask. The town settlement code shows the cost of this. It computes the signed distance across the street by hand and then repeats the split as `d>=-(w/2) && d<w-w/2`. That is the same rule `computeWidthOffsets` encodes, written a second time somewhere else.

A second weakness lies in that hand-rolled distance. Street ids are produced with `FastMath.wrap(..., worldSize)`, so the world wraps around. A plain subtraction of `id` from a coordinate gives nonsense when the street sits near the seam. A street at id 1 with width 5 covers, in a world of 100 cells, rows 99, 0, 1, 2 and 3. But 99 minus 1 is 98, which is nowhere near the footprint.

I want Street to own its footprint. The core is a signed cross offset, `getCrossOffset(Point)`. It takes the x coordinate for a north-south street and the y coordinate otherwise, and subtracts `id`. On top of that, `pointLiesWithinStreet(Point)` accepts offsets in the half-open range from `-widthOffsets[0]` up to, but not including, `widthOffsets[1]`. For non-negative widths this is exactly the inline check in the town code, because `Math.floor` of a non-negative half equals integer division. A caller that moves over later gets identical answers.

For the wrapping world I add overloads that take `worldSize`. `getCrossOffset(Point, int)` reduces the raw offset modulo the world size and forces it non-negative. It then folds anything above `worldSize/2` down by one world size, which gives the shortest way round. The results run from `-(worldSize-1)/2` to `worldSize/2`. With 10 that is -4 to 5, and with 9 it is -4 to 4. I compare against `worldSize/2` rather than doubling the remainder, so that large worlds cannot overflow. The file does not use `FastMath` yet, and the fold is two lines, so I use the plain `%` operator rather than pull in a new dependency. A world size of zero or less cannot be reduced. Dividing by zero would throw an unhelpful arithmetic error, so I throw an `IllegalArgumentException` with the size in the message. That matches what the JSON constructor already throws for bad input.

Two examples make this concrete. Take a west-east street with id 3 and width 5, so `widthOffsets` is 2 and 3. A point with y 1 gives offset -2 and lies within the street. A point with y 5 gives 2, also within. A point with y 6 gives 3 and falls outside. `pointLiesOnRoad` says false for all three, and still will. Now take id 1, width 5, a world of 100 cells, and a point at y 99. The unwrapped offset is 98, so the point is outside. The wrapped offset is 98 reduced to 98, folded to -2, so the point is inside. That matches the real footprint across the seam.

I also expose the edges: `getNearEdge` is `id - widthOffsets[0]` and `getFarEdge` is `id + widthOffsets[1] - 1`. Both are inclusive, so width 4 at id 10 covers 8 through 11. These are deliberately unwrapped. Near the seam the near edge may be negative or the far edge may pass the world size, and the comment says so. I could have wrapped them, but that would need the world size again, and callers that lay out blocks probably want the straight numbers. With width 0 the far edge comes out one below the near edge, which reads naturally as an empty span. `crosses(Street)` is true when the two orientations differ. It is the question the settlement code asks implicitly when it lists streets of the opposite orientation to find intersections.

I keep `pointLiesOnRoad` with its exact meaning. The Delaunay-Voronoi gate placement probably depends on the centre-line test: it walks an A* path and marks a gate where the path meets a perimeter road. Widening that test would fire several cells early, so a width-aware answer goes under a new name. I do rewrite its body as `getCrossOffset(p)==0`. That is equivalent because the orientation is always normalised to one of the two constants before any query can run, and the default branch of the new switch covers west-east. There is no setter that could bring back an odd orientation.

That normalisation is currently written twice, once in the value constructor and once in `fromJSONObject`. Now that more methods depend on the orientation being one of two values, I pull it into a private `normalizeOrientation` and call it from both places. I keep the comment about 7 falling back to west-east at the constructor call. This changes nothing observable: the same values are replaced by the same constant, at the same point, before `computeWidthOffsets` runs.

Negative widths come only from bad data, and I do not want to reject them here. That would change what the JSON constructor accepts. With width -5 the offsets are -3 and -2. The test becomes offset at least 3 and below -2, which nothing satisfies. Width -4 gives -2 and -2 and is likewise empty. So a malformed street simply contains no points, which is the safest outcome.

The stored format stays untouched. `toJSONObject` still writes the same four fields and `fromJSONObject` still reads them, so saved towns load as before and the split is still rebuilt on load. The header comment gains a sentence saying the split now backs the footprint queries. The old statement that the split is rebuilt on each load stays true. The `pointLiesOnRoad` comment now points to the width-aware alternative.

Tests should pin down several cases. They should check offsets for both orientations, and the half-open bounds for odd and even widths: width 5 accepts -2 through 2, and width 4 accepts -2 through 1. They should check a wrapped case on each side of the seam, and that wrapped and unwrapped answers agree away from the seam. A world size of 0 should throw. A negative width should contain nothing. Edges should match the accepted offsets, and `crosses` should be true only for opposite orientations. Last, `pointLiesOnRoad` should still return true only on the centre line, including for a street built with an orientation of 7.

@@ -2,7 +2,8 @@
  * Describes a straight town street as a grid line, where its id is also the row (west-east) or
  * column (north-south) it runs along. Both constructors and fromJSONObject correct the orientation
  * and then derive the width split. toJSONObject writes only the four stored fields, so the split
- * is rebuilt on each load.
+ * is rebuilt on each load. The split backs the footprint queries: cross offsets, whether a point
+ * lies within the street's width (optionally across a wrapping world) and the street's edges.
  */
 package net.elvolin.world.biome.settlement.settlements.town;
 
@@ -30,9 +31,7 @@
 		this.name=name;
 		
 		// Any orientation other than 0 or 1, such as 7, falls back to ORIENTATION_WE.
-		if(this.orientation!=ORIENTATION_WE && this.orientation!=ORIENTATION_NS) {
-			this.orientation = Street.ORIENTATION_WE;
-		}
+		normalizeOrientation();
 		
 		computeWidthOffsets();
 	}
@@ -49,6 +48,15 @@
 			throw new IllegalArgumentException("Invalid street definition.", e);
 		}
 	}
+	
+	/**
+	 * Resets any orientation other than ORIENTATION_WE or ORIENTATION_NS to ORIENTATION_WE.
+	 */
+	private void normalizeOrientation() {
+		if(this.orientation!=ORIENTATION_WE && this.orientation!=ORIENTATION_NS) {
+			this.orientation = Street.ORIENTATION_WE;
+		}
+	}
 
 	/**
 	 * Splits the width into two sides with the smaller one first. A width of 5 gives 2 and 3, and
@@ -62,22 +70,71 @@
 	
 	/**
 	 * Only the coordinate across the street is compared with id. Neither the width nor the
-	 * position along the street is checked.
+	 * position along the street is checked. Use pointLiesWithinStreet to take the width into
+	 * account.
 	 */
 	public boolean pointLiesOnRoad(Point p) {
-		boolean pliesOnRoad = false;
+		return getCrossOffset(p)==0;
+	}
+	
+	/**
+	 * Signed distance of p from the street's centre line, measured across the street: the y
+	 * offset for a west-east street, the x offset for a north-south street.
+	 */
+	public int getCrossOffset(Point p) {
+		int cross;
 		
 		switch(this.orientation) {
-			case ORIENTATION_WE:
-				pliesOnRoad=(p.getY()==this.id);
+			case ORIENTATION_NS:
+				cross=p.getX();
 				break;
 				
-			case ORIENTATION_NS:
-				pliesOnRoad=(p.getX()==this.id);
+			default:
+				cross=p.getY();
 				break;
 		}
-
-		return pliesOnRoad;
+		
+		return cross-this.id;
+	}
+	
+	/**
+	 * Like getCrossOffset(Point), but for a world that wraps around after worldSize cells. The
+	 * result is the shortest way round, between -(worldSize-1)/2 and worldSize/2.
+	 */
+	public int getCrossOffset(Point p, int worldSize) {
+		if(worldSize<=0) {
+			throw new IllegalArgumentException("World size must be positive: "+worldSize);
+		}
+		
+		int offset=getCrossOffset(p)%worldSize;
+		if(offset<0) {
+			offset+=worldSize;
+		}
+		if(offset>worldSize/2) {
+			offset-=worldSize;
+		}
+		
+		return offset;
+	}
+	
+	/**
+	 * True if p lies within the street's width. With widthOffsets of 2 and 3 (width 5) the
+	 * accepted cross offsets are -2 up to and including 2.
+	 */
+	public boolean pointLiesWithinStreet(Point p) {
+		return offsetLiesWithinWidth(getCrossOffset(p));
+	}
+	
+	/**
+	 * Like pointLiesWithinStreet(Point), but measures across a world that wraps around after
+	 * worldSize cells.
+	 */
+	public boolean pointLiesWithinStreet(Point p, int worldSize) {
+		return offsetLiesWithinWidth(getCrossOffset(p, worldSize));
+	}
+	
+	private boolean offsetLiesWithinWidth(int offset) {
+		return offset>=-this.widthOffsets[0] && offset<this.widthOffsets[1];
 	}
 	
 	public int getId() {
@@ -86,6 +143,29 @@
 	
 	public int getStreetWidth() {
 		return this.streetWidth;
+	}
+	
+	/**
+	 * First row (WE) or column (NS) covered by the street. Not wrapped, so it may be negative
+	 * for a street near the world's seam.
+	 */
+	public int getNearEdge() {
+		return this.id-this.widthOffsets[0];
+	}
+	
+	/**
+	 * Last row (WE) or column (NS) covered by the street, inclusive. Not wrapped. For a width
+	 * of 0 it lies one below getNearEdge, marking an empty span.
+	 */
+	public int getFarEdge() {
+		return this.id+this.widthOffsets[1]-1;
+	}
+	
+	/**
+	 * True if the other street runs in the other direction and so crosses this one.
+	 */
+	public boolean crosses(Street other) {
+		return this.orientation!=other.getOrientation();
 	}
 	
 	public int getOrientation() {
@@ -113,9 +193,7 @@
 		this.orientation = jo.getInt("orientation");
 		this.name = jo.getString("name");
 		
-		if(this.orientation!=ORIENTATION_WE && this.orientation!=ORIENTATION_NS) {
-			this.orientation = Street.ORIENTATION_WE;
-		}
+		normalizeOrientation();
 		
 		computeWidthOffsets();
 	}
